The localizer reports two confidences, each meant to be a 0..9 value offset by 100. The result confidence from the cluster vote is clamped to that band. The position confidence from the level probability is not. A most probable level with a very low probability, such as 0 or 0.04, gives 99, and an over-unity score would give more than 109. A reader who removes the offset then sees a confidence outside 0..9. The position confidence should stay in the same band as the result confidence, without changing any value that is already in range.

The localizer ends by building a `Position` and a `WifiLocationResult`, and each carries a confidence. The comment above them says both confidences are "offset by 100". The result confidence is the cluster vote confidence plus 100. `computePrediction` clamps that vote confidence with `Math.min(confidence, 9)` and `Math.max(confidence, 0)`, so the result confidence always lands in 100..109.

The position confidence is computed as `Math.round(levelResult.getProbability() * 10.0F - 1.0F) + 100`, and nothing clamps it. The comment under the constructor call even records that p = 0 gives 99. So the two confidences share an offset but not a range. Anything that subtracts 100 and expects 0..9 gets -1 for the position when the level probability is small.

The cause is the `- 1.0F` in the mapping. Small probabilities become a negative raw value before rounding. For p = 0.04 the raw value is 0.4 - 1 = -0.6, which `Math.round` turns into -1, and the confidence is 99. For p = 0 it is round(-1) = -1, again 99. Level probabilities this low are probably not rare. A level selector that finds little support for any floor, or that spreads probability over many levels, can still name a most probable level, and this path then reports it with a confidence below the band.

At the other end, the mapping reaches 9 exactly at p = 1.0. It goes above 9 only if `getProbability` ever exceeds roughly 1.05, for example as an unnormalised score. I do not expect that, but the cluster confidence already has an upper clamp for the same reason, so the position confidence should have one too.

I want one clamping rule shared by both confidences, not a second copy of the min/max pair next to the constructor. I will add a small static helper to the outer class that takes a raw confidence and clamps it to 0..9. `computePrediction` will call it instead of its two inline lines, and the position path will call it on the rounded level value. The nested `LevelClusterMatchResult` is a static class, so it can call a static method of the enclosing class without qualification.

I will also name the two numbers that now appear in several places, the maximum confidence of 9 and the offset of 100, as package-private constants next to `AVERAGING_WINDOW_MILLIS`. Both the position and the result confidence will add the offset constant. The values stay 9 and 100, so no reported number moves for inputs already in range.

The helper's parameter type needs some care. `getProbability` is probably a float, given the float literals it is multiplied with. In that case `Math.round` returns an int, which matches how its result is passed straight to `Position` today. If it were a double, `Math.round` would return a long. If the helper takes a long and returns an int, both cases compile: an int argument widens, and the cluster vote difference, which is an int, also widens. The clamped value always fits in an int, so the cast back is safe. I keep the float arithmetic exactly as written so no boundary case rounds differently than before. Only the clamp is new.

I considered changing the mapping itself, for example dropping the `- 1.0F` so that p = 0 maps to 0 and p = 1 maps to 10. That would shift every position confidence by one and push p = 1 out of the band, which is a larger behavioural change than the problem calls for. Clamping leaves every value in 100..109 untouched and only folds the out-of-band values onto the nearest edge.

Here are some worked values. With level probability 0.5, the present code gives round(5 - 1) = 4, so 104, and the clamped code gives the same 104. With probability 1.0 both give 109. With probability 0.04 the present code gives 99 and the new code gives 100. With probability 0 the present code gives 99 and the new code gives 100. For the cluster side, counts {A:5, B:2} give a raw 3 and a result confidence of 103 before and after. Counts {A:12, B:1} give a raw 11, clamped to 9 and reported as 109, as before. With no votes the raw value is -2, which is still clamped to 0, and that path never builds a result because it is below the threshold of 2.

NaN is worth a glance. `Math.round` of NaN is 0 for both float and double, so a NaN probability gives 100 today and still gives 100. The clamp does not affect that case. The result confidence is unaffected by the new bound, because the path that builds it requires a cluster confidence of at least 2, so it stays 102..109.

Two comments need updating. The comment above the `Position` construction should say the confidences are clamped as well as offset. The comment below it currently states that p = 0 gives 99, which becomes false, so it must say 100 and mention the clamp. The comment in `computePrediction` still describes the clamp to 0..9 correctly, because the helper enforces exactly that bound.

A test should drive `getEstimatedPosition` through a fake level selector that returns a most probable level with probability 0. It should assert that the position confidence is 100, and with probability 1.0 that it is 109. A second case with a mid probability such as 0.5 should pin 104, so the mapping inside the band is shown to be unchanged. The existing cluster tests, such as a 5-to-2 vote giving 103, should keep passing without modification.

@@ -19,6 +19,11 @@
 public class ModelLocalizerV2 implements WifiLocalizerInterface {
   // Length of time to pool strength values from previous scans
   protected static final long AVERAGING_WINDOW_MILLIS = 8000;
+
+  // Confidences computed here lie in 0..MAX_CONFIDENCE and are reported offset
+  // by CONFIDENCE_OFFSET, for both the position and the overall result.
+  static final int MAX_CONFIDENCE = 9;
+  static final int CONFIDENCE_OFFSET = 100;
 
   /**
    * Holder for model matching results
@@ -68,9 +73,7 @@
       // counts {A:5, B:2} it is 5 - 2 = 3, and a tie such as {A:3, B:3} gives 0. With no votes
       // maxCount stays -1, so the raw value is -1 - 1 = -2, clamped to 0, and bestMatchCluster
       // stays null.
-      confidence = maxCount - (totalCount - maxCount);
-      confidence = Math.min(confidence, 9);
-      confidence = Math.max(confidence, 0);
+      confidence = clampConfidence(maxCount - (totalCount - maxCount));
     }
 
     @Override
@@ -193,15 +196,18 @@
 
           // Populate result object. The position confidence is derived from
           // the level probability, the result confidence from the cluster
-          // match, both offset by 100.
+          // match, both clamped to 0..MAX_CONFIDENCE and offset by
+          // CONFIDENCE_OFFSET.
           Position p = new Position(lmr.latE7, lmr.lngE7, lmr.accuracyMm,
-              Math.round(levelResult.getProbability() * 10.0F - 1.0F) + 100,
+              clampConfidence(Math.round(levelResult.getProbability() * 10.0F - 1.0F))
+                  + CONFIDENCE_OFFSET,
               currentLevel, model.getLevelNumberE3());
-          // The position confidence above maps level probability p to round(10p - 1) + 100, so p =
-          // 1.0 gives 109, p = 0.5 gives 104 and p = 0 gives 99. The result confidence here is
-          // 102..109, since this path needs a cluster confidence of at least 2.
+          // The position confidence above maps level probability p to round(10p - 1), clamped to
+          // 0..9, plus 100, so p = 1.0 gives 109, p = 0.5 gives 104 and p = 0 gives 100 rather
+          // than falling below the band. The result confidence here is 102..109, since this path
+          // needs a cluster confidence of at least 2.
           retval = new WifiLocationResult(p,
-              levelClusterMatch.getConfidence() + 100,
+              levelClusterMatch.getConfidence() + CONFIDENCE_OFFSET,
               new HashSet<Long>() /* models don't have these */);
           // Async request more models
           modelStateManager.makeRequest();
@@ -241,4 +247,16 @@
     retval.computePrediction();
     return retval;
   }
+
+  /**
+   * Clamps a raw confidence to 0..MAX_CONFIDENCE, so that every confidence
+   * reported by this localizer stays in the same band before the offset is
+   * added.
+   *
+   * @param rawConfidence unclamped confidence, possibly negative or too large
+   * @return the confidence limited to 0..MAX_CONFIDENCE
+   */
+  static int clampConfidence(long rawConfidence) {
+    return (int) Math.max(0, Math.min(rawConfidence, MAX_CONFIDENCE));
+  }
 }
